The bottom card in this sheet should be raised while the content is scrolled away from the top and flat when it is at the top. A quick flick breaks this. If the user returns to the top while the card is still rising, it ends up raised over content that is already at the top. If the user leaves the top while it is still lowering, it stays flat over scrolled content. Make the card always settle in the state that matches the scroll position, without a visible jump. Lowering may ease out the way raising does.

The scroll listener reacts only when the content crosses the top edge. When `oldScrollY` is 0 and `scrollY` is positive it wants the card raised, and when `oldScrollY` is positive and `scrollY` is 0 it wants the card flat. That detection is sound, because those two crossings are the only moments when the wanted state changes. The trouble is in the second check nested inside each branch.

Before starting, the raise branch requires `cardElevation == 0f`, and the lower branch requires `cardElevation == maxElevation`, which is 24f. Both are true only when the card is at rest. While the 50 ms animation runs, the elevation is usually somewhere between the two, so a crossing in that window is ignored. Nothing retries it either, because further scroll events on the same side of the edge match neither outer condition.

Take a user who leaves the top and comes back while the elevation is 12f. Under the present lines the return is skipped because 12f is not 24f, the forward run continues to 24f, and the card stays raised with `scrollY` at 0. The next departure does nothing because the elevation is not 0f, and only the following return lowers it. The mirror case is leaving the top at 12f during the lowering: the raise is skipped, the reverse run finishes at 0f, and the card is flat over scrolled content.

Simply dropping the two elevation checks is tempting but not quite right. `reverse` on a running `ValueAnimator` turns it around from the point it has reached, which suits the return to the top. `start` during a reverse run, however, begins again from the first value, so a card at 12f would drop to 0f and climb from there. I could call `reverse` in both directions when the animator is running, but on a running animator `reverse` toggles the direction, so the result would depend on which way it was already going. I would rather each crossing state where the card must end up.

So each crossing names a target, `maxElevation` or 0f, and a small helper in the listener runs the existing animator from the card's current elevation to that target. It cancels any run in progress, sets the two values and starts. `cancel` leaves the elevation at the value of the last frame, and the new run begins from exactly that value, so there is no jump. The animator no longer has a fixed range, so it is built without values and keeps its 50 ms duration, its `DecelerateInterpolator` and its update listener.

With the same inputs, a return to the top at 12f now animates from 12f to 0f, and leaving the top at 12f during a lowering animates from 12f to 24f. From rest the endpoints are as before: 0f to 24f on leaving, 24f to 0f on returning. A shortened run still takes 50 ms, which is brief enough that scaling it by distance is not worth the extra arithmetic.

One detail does differ in an ordinary lowering. `reverse` plays the decelerating curve backwards, so halfway through the card is still at 18f, whereas a forward run from 24f to 0f is at 6f by then. The card now eases out in both directions, which I accept over 50 ms. I also still have to check that the layout gives the card an elevation of 0 at first. If it does not, today's raise check fails on the first departure, while the new code raises the card from whatever value it has.

A test should drive the listener with a controlled animation clock. It should cross away from the top, advance part of the 50 ms, cross back, let the animation finish and expect 0f. The opposite order should finish at 24f. In both cases the first value after the turn should equal the last value before it. A final case should scroll between two positive positions and expect no new animation.

@@ -167,33 +167,39 @@
     // Raises the bottom card while the content is scrolled away from the top
     private fun createScrollListener() = object : NestedScrollView.OnScrollChangeListener {
         private val maxElevation = 24f
-        // A single animator from 0 to maxElevation, built on first use. start plays it forward and
-        // reverse plays it back to 0, and each frame writes the card elevation.
+        // A single animator, built on first use without a range. animateElevationTo sets the range
+        // before each run, and each frame writes the card elevation.
         private val animator: ValueAnimator by lazy {
-            ValueAnimator
-                .ofFloat(0f, maxElevation)
-                .apply {
-                    duration = 50
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener {
-                        binding.bottomCard.cardElevation = it.animatedValue as Float
-                    }
+            ValueAnimator().apply {
+                duration = 50
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    binding.bottomCard.cardElevation = it.animatedValue as Float
                 }
+            }
         }
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // Only crossings of the top edge act: leaving scrollY 0 raises the card and returning
-            // to 0 lowers it. The exact-value checks skip a crossing that comes mid-animation; for
-            // example, returning to the top while the elevation is 12f does nothing.
+            // to 0 lowers it. A crossing that comes mid-animation turns the card around from the
+            // elevation it has reached; for example, returning to the top while the elevation is
+            // 12f lowers it from 12f to 0.
             if (oldScrollY == 0 && scrollY > 0) {
-                if (binding.bottomCard.cardElevation == 0f) {
-                    animator.start()
-                }
+                animateElevationTo(maxElevation)
             } else if (oldScrollY > 0 && scrollY == 0) {
-                if (binding.bottomCard.cardElevation == maxElevation) {
-                    animator.reverse()
-                }
-            }
+                animateElevationTo(0f)
+            }
+        }
+
+        /**
+         * Replaces any run in progress with one from the current elevation to target, so the card
+         * does not jump when the direction changes halfway.
+         */
+        private fun animateElevationTo(target: Float) {
+            // cancel leaves the elevation where the last frame put it.
+            animator.cancel()
+            animator.setFloatValues(binding.bottomCard.cardElevation, target)
+            animator.start()
         }
     }
 
